The more-categories screen shows the products of the chosen category, but only ever the first ten. The query always asks for page 1 with a page size of 10, and nothing in the presenter can fetch a later page. Categories with more products are silently cut off. Scrolling further should load the next pages of the same category and add them below what is already shown. Switching category should start again from the first page. A slow answer for a previously chosen category must not overwrite the list for the category now selected.

Today getGoodsProductListBySortId builds its query with getMap(id) and hands whatever comes back straight to getView().getProductList. getMap hard-codes pageNum 1 and pageSize 10, and a comment there says so: this presenter never requests a later page. So a category with thirty products shows ten, and the user has no way to reach the rest. That is the gap I want to close. Everything else about the query stays as it is: the typeId filter, the shop filter when isYuncang() is false, and sortField 1 with sortType 0.

The presenter needs to remember some state between requests. It needs the category that is currently shown, the last page that loaded successfully, whether another page is likely to exist, whether a product request is in flight, and the products gathered so far. I keep the page size as a constant, PAGE_SIZE, instead of the bare 10. The same number then both sizes the request and decides whether a page was full.

The view contract only offers getProductList(List) for products. I do not want to change that interface from here, and the fragment extends BaseBindingMvpFragment with this presenter and probably just replaces its adapter data with whatever list it receives. So the presenter keeps the accumulated list itself. After every successful page it passes a fresh copy of the whole list to getProductList. A view that replaces its data then shows page one plus page two without any change on its side. Passing a copy instead of the internal list means the view cannot mutate the presenter's state by accident.

getGoodsProductListBySortId keeps its name and signature, so existing callers still mean "show this category from the start". It now records the id as the current category, resets the loaded page to 1, clears hasMore and the gathered products, and requests page 1. The actual network call moves into a private requestProductPage(id, page). That method builds the map first, so a bad id throws NumberFormatException before any state about loading is touched. It then bumps a request sequence number and marks loading, and subscribes with the same HttpFunc shape as before. showLoading stays in onStart and finishLoading stays at the top of both onNext and onError. Every request still toggles the loading indicator exactly once, including requests whose results get thrown away.

For the next page I add a public loadMoreProductList(). It returns false and does nothing when no category has been chosen yet, when the last page was short, or when a product request is still running. Otherwise it requests loadedPage + 1 for the current category and returns true. The boolean lets the fragment's scroll listener close its "loading more" footer right away when nothing was sent. A small hasMoreProduct() getter lets the view decide whether to offer loading more at all. These are the only new names the fragment needs to know.

The sequence number deals with a race that pagination makes worse. A user taps category A, then taps B before A's response arrives. Today both responses reach getProductList, and the one that arrives last wins, which may be A. With accumulated pages it would be worse still, because A's products would be appended to B's list. Each request captures its own seq. In onNext, if seq no longer equals requestSeq, the result is dropped after finishLoading. The loading flag is left alone because it now belongs to the newer request. onError clears the loading flag only for the current request, for the same reason.

A page counts as full when it holds at least PAGE_SIZE items. A full page sets hasMore; anything shorter, an empty list, or a null body clears it. A null body is treated as zero items, so nothing is added, and the view gets a copy of the gathered list. On a first page that is an empty list instead of null. That is the one difference a caller of getProductList can notice on the first page: it gets a new list object, never null. Later pages are the new behaviour the task asks for.

On error the loaded page number does not move. Since hasMore keeps its earlier value and loading is cleared, calling loadMoreProductList again retries the same page and does not skip it. If the very first page fails, hasMore is still false from the reset. Loading more then does nothing, and the screen recovers by calling getGoodsProductListBySortId again, as it would today.

getMap gains a page parameter, and the "always the first page" comment becomes false, so it goes. The javadoc example needs an update for the page argument. The file's header comment also describes getMap as turning a category id into the query and says the presenter loads "the products of one category". I add that this now happens page by page, keyed by id and page number. The class comment gets a short line about the paging state too. No other keys, values or key names change, so the server still receives exactly the fields it gets today, with pageNum now able to exceed 1.

Two worked examples. With type "1", a chosen shop, id "12" and a first page of ten products, the present code sends typeId 12, shopId, pageNum 1, pageSize 10, sortField 1 and sortType 0. It shows those ten and stops. With the new lines the first request is identical. hasMore becomes true, and loadMoreProductList() sends the same map with pageNum 2. If that page returns four products, the view receives a list of fourteen, hasMore turns false, and a further loadMoreProductList() returns false without a request. With type "" and id "-1", the first request carries only pageNum 1, pageSize 10, sortField 1 and sortType 0, as today. A third page would carry pageNum 3 and the same other three fields.

One edge is accepted on purpose. When a category has exactly a multiple of ten products, the last full page leaves hasMore true, so one more request goes out and returns an empty list. The view then gets the same list again and hasMore turns false. The server gives no total in the bean list, so a short page is the only end signal available. The cost is a single extra request.

I considered letting the view do the appending through a separate "add more" callback. That would need a new method on ProductMoreSortContract.IRightView, and the fragment would change in the same step. Keeping the list in the presenter keeps the contract as it is, and it also gives the presenter one place to drop stale results. Resetting the page inside getGoodsProductListBySortId, instead of adding a separate refresh method, keeps today's callers correct: calling it again for the same id is a pull-to-refresh.

Tests should pin down several things. The first call sends pageNum 1 and pageSize 10, and calling loadMoreProductList after a full page sends pageNum 2 for the same typeId and shopId. A short page stops further loads. A failed second page is retried as page 2 and not page 3. A second call while a request is running returns false. A response for an earlier category arriving after a switch never reaches getProductList, while showLoading and finishLoading stay balanced. Switching category starts over from an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the right-hand side of the more-categories screen: the selected shop's category groups and
- * the products of one category. The "type" extra decides whether product requests are limited to
- * the home-selected shop. getMap turns a category id into the query for
- * getGoodsProductListBySortId.
+ * the products of one category, page by page. The "type" extra decides whether product requests
+ * are limited to the home-selected shop. getMap turns a category id and a page number into the
+ * query for getGoodsProductListBySortId.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -18,16 +18,27 @@
 import com.valdazo.klyz.ui.product.contract.ProductMoreSortContract;
 import com.valdazo.klyz.ui.shop.bean.ShopCategoryOpenBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 更多商品分类 的
+ * 商品列表按页加载：切换分类从第一页开始，loadMoreProductList 加载下一页并追加到已有列表
  */
 public class ProductMoreSortRightPresenter extends BasePresenter<ProductMoreSortContract.IRightView> implements ProductMoreSortContract.IRightPresenter {
 
 
     private String type = "";//从哪里进入
+
+    private static final int PAGE_SIZE = 10;//每页数量
+
+    private String currentSortId = null;//当前分类id
+    private int loadedPage = 1;//已加载成功的页码
+    private boolean hasMore = false;//是否还有下一页
+    private boolean loadingProduct = false;//是否正在请求商品
+    private int requestSeq = 0;//请求序号，用于丢弃过期的结果
+    private final List<ProductMoreSortSearchListBean> productList = new ArrayList<>();//已加载的商品
 
     @Override
     public boolean initData(Intent intent) {
@@ -46,11 +57,25 @@
     }
 
     /**
-     * 根据分类id获取商品列表
+     * 根据分类id获取商品列表（第一页），会清空之前已加载的商品
      */
     public void getGoodsProductListBySortId(String id) {
+        currentSortId = id;
+        loadedPage = 1;
+        hasMore = false;
+        productList.clear();
+        requestProductPage(id, 1);
+    }
+
+    /**
+     * 请求某个分类的某一页商品
+     */
+    private void requestProductPage(final String id, final int page) {
+        HashMap<String, Object> map = getMap(id, page);
+        final int seq = ++requestSeq;
+        loadingProduct = true;
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
-                .getGoodsProductListBySortId(getMap(id))
+                .getGoodsProductListBySortId(map)
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new HttpFunc<List<ProductMoreSortSearchListBean>>() {
                     @Override
@@ -65,17 +90,47 @@
                     public void onNext(List<ProductMoreSortSearchListBean> orderBean) {
                         super.onNext(orderBean);
                         getView().finishLoading();
+                        if (seq != requestSeq) {
+                            //分类已切换，丢弃旧请求的结果
+                            return;
+                        }
+                        loadingProduct = false;
+                        int size = orderBean == null ? 0 : orderBean.size();
+                        if (orderBean != null) {
+                            productList.addAll(orderBean);
+                        }
+                        loadedPage = page;
+                        hasMore = size >= PAGE_SIZE;
 
-                        getView().getProductList(orderBean);
+                        getView().getProductList(new ArrayList<>(productList));
                     }
                      @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().finishLoading();
+                        if (seq == requestSeq) {
+                            //页码不变，再次加载时重试这一页
+                            loadingProduct = false;
+                        }
                     }
                 }));
     }
 
+
+    /**
+     * 加载当前分类的下一页商品，返回是否发起了请求
+     */
+    public boolean loadMoreProductList() {
+        if (currentSortId == null || !hasMore || loadingProduct) {
+            return false;
+        }
+        requestProductPage(currentSortId, loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreProduct() {
+        return hasMore;
+    }
 
     public void getRightSortList() {
         addDisposable(RetrofitUtils.getInstance().get(ApiEcommerceService.class)
@@ -108,11 +163,11 @@
 
     /**
      * Id "-1" means no typeId filter; any other id must parse with Long.valueOf or a
-     * NumberFormatException is thrown. Example: id "12" with type "1" gives typeId 12, the
-     * selected shopId, pageNum 1, pageSize 10, sortField 1, sortType 0; id "-1" with type "" gives
-     * only the four paging and sort fields.
+     * NumberFormatException is thrown. Example: id "12" with type "1" and page 1 gives typeId 12,
+     * the selected shopId, pageNum 1, pageSize 10, sortField 1, sortType 0; id "-1" with type ""
+     * and page 3 gives only the four paging and sort fields, with pageNum 3.
      */
-    private HashMap<String, Object> getMap(String id) {
+    private HashMap<String, Object> getMap(String id, int page) {
         HashMap<String, Object> map = new HashMap<>();
         if (!"-1".equals(id)) {
             map.put("typeId", Long.valueOf(id));
@@ -121,9 +176,8 @@
             map.put("shopId", UserInfoCache.getHomeSelectBean().getShopId());
         }
 
-        // Always the first page of ten; this presenter never requests a later page.
-        map.put("pageNum",  1);
-        map.put("pageSize", 10);
+        map.put("pageNum",  page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("sortField",  1);
         map.put("sortType",  0);
 
